Photo locations are too often "Ubicación no disponible". A position is only accepted if it reports an accuracy of 100 m or better. Indoors, or where GPS is weak, the seven-second wait usually brings only coarser fixes, and all of them are thrown away. A rough position is still worth much more on an inventory photo than no position.

When no precise fix arrives in time, the photo should get the best reasonably close fix seen, up to about 500 m, with its accuracy shown. Precise fixes should look exactly as they do today.

Today the result can take only two forms. A fix that passes `usable` is formatted as "latitude, longitude". Anything else ends as the unavailable text. `usable` demands that `hasAccuracy()` is true, that `getAccuracy()` is not above 100, and that the fix is no more than 15 s old. The request listener drops every update that fails this test. When the 7000 ms timer fires, `finish(null)` runs and the caller gets the unavailable text. This happens even if a perfectly recent 250 m fix came in a second earlier. The same goes for cached fixes: a last-known location slightly worse than 100 m is ignored. So the information needed for a useful answer is already passing through this class and is then discarded.

I want the listener to remember the most accurate of the rejected fixes, as long as it still meets a looser bar. The timeout should then report that fix instead of giving up. I keep the age rule and make the accuracy limit a parameter, so `usable` becomes the same check with 100 m. The fallback check uses a new 500 m constant. Fixes without any reported accuracy still never qualify, because there would be nothing honest to show next to them.

A fallback fix must not look like a precise one. The callers hand the string to a background thread, where it presumably ends up on the photo record. A reader should be able to tell a 30 m position from a 400 m one. The precise format stays exactly as it is. The fallback appends " (±N m)", with the accuracy rounded to whole metres, and uses Locale.US like the existing format so the decimal point is stable. I considered lowering the 100 m limit for everyone. That would silently mix rough fixes with precise ones and change what every existing photo path reports. Labelling only the fallback keeps the good case untouched.

The completion guard stays where it is. `finish(Location)` becomes a thin wrapper that passes `false` to a two-argument `finish`, and the timeout runnable calls `finish(best, true)`. The runnable is a lambda, so it reads `best` when it fires, not when it is created. Cancellation from the returned Runnable still calls `finish(null)`, so stopping a request reports unavailable, as now. The catch block also still reports unavailable, and so does the no-provider branch. In that branch no provider is enabled, so no fix could have been seen anyway.

Cached fixes should feed the fallback too. In the first loop, a last-known location that misses `usable` is passed to `consider`. If a live update later brings something more accurate, it replaces the cached one. If a live update passes `usable`, it wins outright through `finish`. `consider` keeps the smaller `getAccuracy()`, so a 300 m network fix gives way to a 180 m GPS fix. A later 400 m fix does not push out a better one.

One edge case concerns age. A remembered fix was at most 15 s old when stored, but it may be up to 7 s older when the timer fires. So in the worst case the reported fallback is around 22 s old. I accept that for a position already marked as approximate. The limit is inclusive, like the existing one: 500.0 m qualifies and 500.1 m does not. The header comment has to change, because it now promises only a precise fix or the unavailable message. The comment on `usable`'s example values still fits the shared check.

Two examples. Indoors, GPS delivers 250 m fixes for the whole seven seconds. Today that gives "Ubicación no disponible". With the change it gives something like "40.416775, -3.703790 (±250 m)". A network-only device reporting 800 m fixes gets the unavailable text both before and after. A fresh 30 m cached GPS fix gives "40.416775, -3.703790" in both cases, with no suffix.

A test should cover four cases. A 250 m update followed by the timeout produces the labelled string. A 250 m update followed by a 40 m update produces the plain string at once. An 800 m update followed by the timeout still produces the unavailable text. Cancelling after a 250 m update produces the unavailable text, and the later timeout produces no second callback.

@@ -2,6 +2,8 @@
  * Finds a recent, accurate position for a photo and delivers it once as a 'latitude, longitude'
  * string, or else as an unavailable message. A fresh cached fix from GPS, then network, is used at
  * once; otherwise enabled providers are subscribed on the main looper with a seven-second timeout.
+ * If the timeout expires without a precise fix, the most accurate fix seen within the fallback
+ * limit is delivered instead, with ' (±N m)' appended.
  * The returned Runnable cancels a pending request.
  */
 package com.garvotor.inventario.gun;
@@ -21,6 +23,7 @@
 
 final class PhotoLocation {
     private static final String UNAVAILABLE = "Ubicación no disponible";
+    private static final float FALLBACK_ACCURACY = 500;
 
     interface Result {
         void accept(String value);
@@ -44,20 +47,39 @@
              * Lets only the first of a fix, the timeout, an error or cancellation report.
              */
             boolean complete;
-            final Runnable timeout = () -> finish(null);
+            /**
+             * The most accurate fix so far that misses the strict limit but is within the fallback
+             * limit; the timeout reports it, marked with its accuracy, instead of giving up.
+             */
+            Location best;
+            final Runnable timeout = () -> finish(best, true);
 
             void finish(Location location) {
+                finish(location, false);
+            }
+
+            void finish(Location location, boolean approximate) {
                 if (complete) return;
                 complete = true;
                 // The timer and listener are removed first so nothing calls back later.
                 handler.removeCallbacks(timeout);
                 manager.removeUpdates(this);
-                result.accept(location == null ? UNAVAILABLE : format(location));
+                if (location == null) {
+                    result.accept(UNAVAILABLE);
+                } else {
+                    result.accept(approximate ? formatApproximate(location) : format(location));
+                }
+            }
+
+            void consider(Location location) {
+                if (!roughlyUsable(location)) return;
+                if (best == null || location.getAccuracy() < best.getAccuracy()) best = location;
             }
 
             @Override
             public void onLocationChanged(Location location) {
                 if (usable(location)) finish(location);
+                else consider(location);
             }
 
             @Override
@@ -80,6 +102,7 @@
                         request.finish(last);
                         return () -> {};
                     }
+                    request.consider(last);
                 }
             }
             boolean requested = false;
@@ -105,7 +128,16 @@
     private static boolean usable(Location location) {
         // Needs a reported accuracy of 100 m or better and an age of 0 to 15 s; e.g. a fix 12 s
         // old at 30 m passes, one 20 s old fails.
-        if (location == null || !location.hasAccuracy() || location.getAccuracy() > 100) return false;
+        return accurateWithin(location, 100);
+    }
+
+    private static boolean roughlyUsable(Location location) {
+        // The same age rule with the looser fallback accuracy limit.
+        return accurateWithin(location, FALLBACK_ACCURACY);
+    }
+
+    private static boolean accurateWithin(Location location, float metres) {
+        if (location == null || !location.hasAccuracy() || location.getAccuracy() > metres) return false;
         long age = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
         return age >= 0 && age <= 15_000_000_000L;
     }
@@ -115,4 +147,9 @@
         return String.format(Locale.US, "%.6f, %.6f",
                 location.getLatitude(), location.getLongitude());
     }
+
+    private static String formatApproximate(Location location) {
+        return format(location) + String.format(Locale.US, " (±%d m)",
+                Math.round(location.getAccuracy()));
+    }
 }
